At startup the app can only ask whether the stored customer is incomplete, and the answer is a bare yes or no. A screen that wants to react sensibly cannot tell the cases apart: no customer row at all, a row without a valid customer id, or a customer whose guide was never bound. Callers need a way to get the specific reason, judged by exactly the same rules that already decide completeness. That lets them send the user to sign-in or to guide binding instead of treating every case alike. Existing yes/no answers must not change.

Today loadCustomer clears the cached customer, reads the first row of customerinfo, and fills a CustomerModel with an attached GuideModel. Its return value folds three separate facts into one boolean. These are whether a row existed, whether the customer id read from it is positive, and whether the guider id is positive. The final expression is `customer == null ? false : (customer.getCustomerId() > 0 && customer.getGuideModel().getGuiderId() > 0)`. Once that boolean is returned, the reason for a false result is gone.

isCustomerIncomplete reloads on every call and re-derives the same two comparisons in its own block. It adds debug logging and null checks, but it ends up as the negation of loadCustomer, as its own comment says. So there are two copies of one rule, and neither tells a caller which part failed. The startup check in WelcomeActivity goes through isCustomerIncomplete, so the app can only treat every incomplete case the same way.

What I want is a small result type that names the outcome of reading the row. It has four constants: MISSING when there is no row, NO_CUSTOMER_ID when a row exists but its customer id is zero or negative, NO_GUIDER_ID when the customer id is positive but the guider id is not, and COMPLETE when both are positive. I am making it a public enum nested in CustomerSession, next to TAG. It lives with the rule that produces it, and callers reach it as CustomerSession.CustomerState. An enum reads better at call sites than integer codes and can be used in a switch. I also give it an isComplete helper so the negation in isCustomerIncomplete reads plainly.

The order of the checks matters when more than one thing is wrong. I check the row first, then the customer id, then the guider id. That matches the order of the existing `&&` expression, which never looks at the guider id when the customer id already fails. A row whose customerId and guiderId columns both hold the default '' reads 0 for each through getInt. It is classified as NO_CUSTOMER_ID, not NO_GUIDER_ID. I will document that order on the enum so nobody expects a combined answer.

For the structure, I move the body of loadCustomer into a private method, readCustomer, which returns the state instead of a boolean. loadCustomer keeps its public signature and becomes `return readCustomer(context) == CustomerState.COMPLETE;`. Its javadoc stays where it is and stays true. Inside readCustomer, the old return expression becomes three early returns plus a final COMPLETE. That maps one to one onto the old condition. COMPLETE comes back exactly when the customer is non-null, customerId > 0 and guiderId > 0, and that is exactly when the old expression was true. The guide model is dereferenced only on a path where customer is non-null, and the loop always attaches a GuideModel to a customer it creates, so nothing new can fail there.

I considered a simpler alternative: leave loadCustomer's body alone and have it also store the last outcome in a static field next to customer. I am not doing that. customer is a public static field, so any code may reassign it, and a separately stored state would then describe a record that is no longer cached. Another static that has to be kept in step with customer is exactly the kind of drift the current duplicated rule already shows. Returning the state from the method that builds the customer keeps them produced together.

I also considered adding a businessId check to the state, since isCustomerReady looks at businessId. That would change what COMPLETE means relative to loadCustomer's result and break the promise that the two agree. isCustomerReady uses a different rule on purpose: a non-zero id and a non-empty businessId, with guiderId ignored. I leave it alone and only extend its comment. It now notes that a customer in the NO_GUIDER_ID state can still count as ready, which follows from that rule because NO_GUIDER_ID implies a positive customer id.

The public entry point is getCustomerState(Context). It always reloads, like isCustomerIncomplete, because the point is to answer the question about what is stored now, for example right after sign-in has written the row. It is not a lazily cached helper like getCustomerId. It logs the state and, when a customer was built, the two ids. It reads customer into a local first so the logging uses the record it just built.

isCustomerIncomplete becomes a thin call: `return !getCustomerState(context).isComplete();`. Its result is unchanged. It was true when loadCustomer returned false and otherwise went through a block that re-tested the same ids. After a true load that block always found both positive, so the result was false. The new form is therefore the same negation. The old debug lines about hasCustomer and non-null checks give way to the single state line. Those are debug output only and carry no caller-visible behaviour.

Here is an example with a row whose customerId is '12' and whose guiderId column is still ''. Currently getInt gives 12 and 0. loadCustomer returns false with customer set, and isCustomerIncomplete returns true. With the change, readCustomer returns NO_GUIDER_ID, loadCustomer still returns false with the same customer cached, and isCustomerIncomplete still returns true. getCustomerState(context) now returns NO_GUIDER_ID, so a startup screen can route to guide binding rather than to sign-in.

A second example is an empty table. Currently customer is null, loadCustomer returns false, and isCustomerIncomplete returns true. With the change, getCustomerState returns MISSING and customer is null as before. A row with customerId 7 and guiderId 3 gives COMPLETE, loadCustomer true and isCustomerIncomplete false, exactly as today.

The other callers keep what they get today. WayStationActivity calls loadCustomer and still gets the same boolean and the same cached customer. WelcomeActivity calls isCustomerIncomplete and gets the same answer. The various getCustomerId and isCustomerReady users see no difference. The class comment near the top says that isCustomerIncomplete reloads on every call. I extend it to mention that getCustomerState reloads too and reports which part is missing, so that comment stays accurate. The example comment above the old return is reworded so it still describes the flow after the return became a state.

A test should pin each state against a seeded customerinfo table. It needs an empty table for MISSING, customerId '' with guiderId '5' for NO_CUSTOMER_ID, customerId '12' with guiderId '' for NO_GUIDER_ID, and both positive for COMPLETE. For each case it should assert that loadCustomer equals state == COMPLETE and that isCustomerIncomplete equals its negation. It should also cover the tie case of both ids empty yielding NO_CUSTOMER_ID, and check that customer stays set in every state except MISSING.

@@ -3,7 +3,8 @@
  * of the local customerinfo table through LocalCacheDb. It also answers readiness and
  * store-configuration questions from that customer and from string resources. loadCustomer always
  * clears and rebuilds the cached customer; most other helpers load only while it is null, whereas
- * isCustomerIncomplete reloads on every call. Every static constant is read through
+ * isCustomerIncomplete and getCustomerState reload on every call, the latter reporting as a
+ * CustomerState which part of the record is missing. Every static constant is read through
  * App.getContext() during class initialisation, so the application context must be usable before
  * this class is first touched.
  */
@@ -24,6 +25,26 @@
 public class CustomerSession {
 
     private static final String TAG = CustomerSession.class.getName();
+
+    /**
+     * Outcome of reading the customerinfo row, checked in this order: a row must exist, then its
+     * customer id must be positive, then its guider id must be positive. Only COMPLETE matches a
+     * true result from loadCustomer; when several parts are missing the first failing check wins.
+     */
+    public enum CustomerState {
+        /** The table holds no row, so customer is null. */
+        MISSING,
+        /** A row exists but its customer id is zero or negative. */
+        NO_CUSTOMER_ID,
+        /** The customer id is positive but the guider id is zero or negative. */
+        NO_GUIDER_ID,
+        /** Both ids are positive. */
+        COMPLETE;
+
+        public boolean isComplete() {
+            return this == COMPLETE;
+        }
+    }
 
     public static final String appId = App.getContext().getString(R.string.APP_ID);
     public static final String weChatSecret = App.getContext().getString(R.string.WEICHAT_SECRET);
@@ -68,6 +89,14 @@
 	 * customer field is still set whenever a row exists, even if this returns false.
 	 */
 	public static boolean loadCustomer(Context context) {
+		return readCustomer(context) == CustomerState.COMPLETE;
+	}
+
+	/**
+	 * Rebuilds customer from the first customerinfo row and classifies it; loadCustomer and
+	 * getCustomerState both go through here so their criteria cannot drift apart.
+	 */
+	private static CustomerState readCustomer(Context context) {
 		Logger2.debug(TAG, "get customer");
 
 		// Cleared first so that an empty table leaves customer null rather than keeping a customer
@@ -140,9 +169,19 @@
 		if(!cursor.isClosed()) {
 			cursor.close();
 		}
-		// Example: customerId 12 with guiderId 0 returns false, yet customer stays set, and
-		// isCustomerReady may still pass because it checks businessId instead.
-		return customer == null ? false : (customer.getCustomerId() > 0 && customer.getGuideModel().getGuiderId() > 0);
+		// Example: customerId 12 with guiderId 0 gives NO_GUIDER_ID, so loadCustomer returns false,
+		// yet customer stays set, and isCustomerReady may still pass because it checks businessId
+		// instead.
+		if (customer == null) {
+			return CustomerState.MISSING;
+		}
+		if (customer.getCustomerId() <= 0) {
+			return CustomerState.NO_CUSTOMER_ID;
+		}
+		if (customer.getGuideModel().getGuiderId() <= 0) {
+			return CustomerState.NO_GUIDER_ID;
+		}
+		return CustomerState.COMPLETE;
 	}
 
 	// 默认商家且无多店时使用默认logo，否则使用用户的应用logo
@@ -188,34 +227,28 @@
 		return customer!=null? customer.getCustomerId():-1;
 	}
 	/**
-	 * Always reloads. A true loadCustomer result already means both ids are positive and a
-	 * GuideModel is attached, so this returns the negation of loadCustomer.
+	 * Always reloads and returns true unless the row is COMPLETE, which is the negation of
+	 * loadCustomer; getCustomerState tells which part is missing.
 	 */
 	public static boolean isCustomerIncomplete(Context context){
-		boolean hasCustomer = loadCustomer(context);
-		Logger2.debug(TAG,"hasCustomer:"+hasCustomer);
-		boolean empty = false;
-		if(hasCustomer){
-			Logger2.debug(TAG,"cust is not null:"+(customer != null));
-			if(customer != null) Logger2.debug(TAG,"guideModel is not null:"+(customer.getGuideModel() != null));
-			int customerId,guideId;
-			if(customer == null || customer.getGuideModel() == null){
-				customerId = guideId = 0;
-			}else {
-				customerId = customer.getCustomerId();
-				guideId = customer.getGuideModel().getGuiderId();
-				Logger2.debug(TAG,"customerId:"+customerId+" -- guideId:"+guideId);
-			}
-			empty = (customerId<=0 || guideId<=0) ;
-		}else {
-			//获取信息失败
-			empty = true;
-		}
-		return empty;
+		return !getCustomerState(context).isComplete();
+	}
+	/**
+	 * Always reloads, like isCustomerIncomplete, and reports why the record is not complete so a
+	 * caller can tell a missing sign-in from a missing guide binding.
+	 */
+	public static CustomerState getCustomerState(Context context){
+		CustomerState state = readCustomer(context);
+		Logger2.debug(TAG,"customerState:"+state);
+		CustomerModel loaded = customer;
+		if(loaded != null){
+			Logger2.debug(TAG,"customerId:"+loaded.getCustomerId()+" -- guideId:"+loaded.getGuideModel().getGuiderId());
+		}
+		return state;
 	}
 	/**
 	 * Needs a non-zero customer id and a non-empty businessId but ignores guiderId, unlike
-	 * loadCustomer's result.
+	 * loadCustomer's result, so a customer in the NO_GUIDER_ID state can still count as ready.
 	 */
 	public static boolean isCustomerReady(){
 		if(customer == null) loadCustomer(App.getContext());
